The search lists lose track of where the user was. When a list gives up the focus (the user moves to another panel, or the list is filled again with new results) and the focus later comes back, nothing in the shared list adapter knows which item had it. Each screen would have to track that position itself. The lists should remember the item that last gained the focus and be able to hand the focus back to it, or to the nearest valid item if the list has since shrunk. Callers should also be able to seed that position from state they saved.

The adapter already carries most of the focus machinery. Every bound item view goes through listenTo, so its focus changes reach ItemListener.onFocusChange, which calls onItemFocus on the owner. onItemFocus returns at once when the focus is lost. When the focus is gained, it asks recyclerView.getChildAdapterPosition for the position and passes that position to every listener as onItemSelected. That value is then thrown away. focusItem can put the focus on a given position, scrolling first if needed. It ignores positions outside 0 to getItemCount() - 1. But the adapter has no memory to feed it.

So a screen that wants to return to "where the user was" has to keep its own copy of the selected position, and every subclass would repeat that. The adapter is the one place that sees every focus gain for its items. KindListAdapter and TextListAdapter override onItemFocus, but both call super.onItemFocus. Recording the position in the base onItemFocus therefore covers all five adapters without touching them.

I add a public int field lastFocusedPosition, in the style of the other public fields, starting at RecyclerView.NO_POSITION. In onItemFocus, after the position is computed and before the listeners run, I store it, but only when it is not NO_POSITION. getChildAdapterPosition returns NO_POSITION for a view whose holder is being removed or is not yet bound to a position. Letting that overwrite a good value would make the memory useless exactly when lists change. The listeners still receive the position as they do today, including NO_POSITION, so nothing they see changes.

The name matters here. TextListAdapter probably has its own focusedPosition, since it calls focusItem(focusedPosition). A base field with that name would be silently hidden and confusing, so I pick lastFocusedPosition. For the same reason I avoid a bare restoreFocus for the new method and call it restoreItemFocus. The seeding method becomes rememberItemFocus. Both are final, like focusItem, so a subclass that already declares either one would fail to compile. That still has to be checked against the subclasses.

restoreItemFocus returns a boolean. It returns false when there is no recyclerView yet, because focusItem dereferences the list without a check, or when getItemCount() is zero. Otherwise it takes lastFocusedPosition and clamps it. Negative, which means nothing remembered, becomes 0. Anything at or past the count becomes count - 1. It then calls focusItem with the result and returns true. Clamping here, instead of relying on focusItem's own range check, is the point: focusItem silently does nothing for an out-of-range position. After a list shrinks, that would leave the focus nowhere, when the user would expect the last item.

Consider a list of 10 items where item 7 had the focus, and the list is refilled with 5 results. Today nothing remembers 7. Even if a caller passed 7 to focusItem, the check position >= getItemCount() would make it return and no item would be focused. With the new lines, lastFocusedPosition is 7, restoreItemFocus clamps it to 4, and focusItem(4) scrolls if needed and posts the focus to the last item. In a fresh adapter with 3 items that has never had focus, lastFocusedPosition is NO_POSITION, which is -1. The clamp turns that into 0, so the first item gets the focus.

rememberItemFocus(int) lets a screen put back a position it saved, for example after the adapter was recreated. A negative argument stores NO_POSITION, so callers can clear the memory explicitly. I do not range-check it against the current count, because the list may be filled only later and restoreItemFocus clamps at use time anyway.

release already clears the listeners and resets listenerCount. It should also forget the focus, so it resets lastFocusedPosition to NO_POSITION. KindListAdapter and TextListAdapter call super.release(), so they pick this up. A released adapter that is reused then starts from the first item instead of a position from an older list. I also extend the class comment so it says the adapter remembers the last focused item, and the onItemFocus comment so it says the position is kept. Both would otherwise describe less than the code does.

I considered tracking the position in ItemListener.onFocusChange instead. But that runs before owner.onItemFocus, and subclasses override onItemFocus, not the listener. Keeping the bookkeeping in onItemFocus keeps a single place where a focus gain is understood. I also considered updating the memory when itemCount changes, but itemCount is a public field that subclasses assign directly, so there is no hook. Clamping lazily in restoreItemFocus avoids needing one.

A test should cover a few cases. A focus gain at position 7 sets lastFocusedPosition to 7. A focus gain whose getChildAdapterPosition is NO_POSITION leaves the previous value intact. A focus loss changes nothing. restoreItemFocus with count 5 and a remembered 7 focuses 4 and returns true. A never-focused adapter focuses 0. Count 0 or a null recyclerView returns false without posting anything. rememberItemFocus(-3) stores NO_POSITION. release resets the memory. Finally, the listeners still receive onItemSelected with the same positions as before.

@@ -14,11 +14,18 @@
 
 /**
  * A list of itemCount items whose clicks, focus gained and key downs go to the listeners. The
- * subclass gives the holders, the layout and the binding.
+ * subclass gives the holders, the layout and the binding. The adapter remembers the item that
+ * last gained the focus, so that the focus can go back to it when it returns to the list.
  */
 public abstract class ItemListAdapter extends RecyclerView.Adapter {
     public int itemCount;
     public int listenerCount;
+
+    /**
+     * Adapter position of the item that last gained the focus, or RecyclerView.NO_POSITION if none
+     * has since the adapter was made or released.
+     */
+    public int lastFocusedPosition = RecyclerView.NO_POSITION;
 
     public ArrayList listeners;
     public RecyclerView recyclerView;
@@ -81,11 +88,36 @@
     }
 
     /**
-     * An item gained or lost the focus; one that gained it goes to the listeners as selected.
+     * Gives the focus back to the item that last had it, or to the first item if none has had it
+     * yet. A position past the end, left by a list that has since shrunk, goes to the last item.
+     * Returns false if there is no list or no item to focus.
+     */
+    public final boolean restoreItemFocus() {
+        int count = getItemCount();
+        if (recyclerView == null || count <= 0) return false;
+        int position = lastFocusedPosition;
+        if (position < 0) position = 0;
+        else if (position >= count) position = count - 1;
+        focusItem(position);
+        return true;
+    }
+
+    /**
+     * Sets the position that restoreItemFocus goes back to, as when a saved selection should come
+     * back once the list is filled again. A negative position forgets it.
+     */
+    public final void rememberItemFocus(int position) {
+        lastFocusedPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+    }
+
+    /**
+     * An item gained or lost the focus; one that gained it is remembered and goes to the listeners
+     * as selected.
      */
     public void onItemFocus(View v, boolean hasFocus) {
         if (!hasFocus) return;
         int position = recyclerView.getChildAdapterPosition(v);
+        if (position != RecyclerView.NO_POSITION) lastFocusedPosition = position;
         for (int i = 0; i < listenerCount; i++) {
             ((ItemEventListener) listeners.get(i)).onItemSelected(position);
         }
@@ -94,6 +126,7 @@
     public void release() {
         if (listeners != null) listeners.clear();
         listenerCount = 0;
+        lastFocusedPosition = RecyclerView.NO_POSITION;
     }
 
     /**
